Every cylinder slice request on an IJK mesh checks again that the extractor has the slicing type, although that is settled once the manager is built. Slicing repeats whenever the cylinder moves, so requests should go straight to the extractor, with unchanged results.

On the IJK path, extractSlice2 tests ijkExtractor for null, fetches the IJK cell filter and then casts ijkExtractor to MiCylinderSliceExtractIjk before calling extractSlice. The field's declared type is evidently too general to call directly, so each request pays for an interface type check. The answer cannot differ between requests as long as the field keeps the extractor it gets at construction. MoMeshCylinderSlice goes through this method for its slice surface, and it probably does so again each time the origin, radius or axis changes. The saving per call is small next to the extraction itself, but it is work with no purpose on a path that repeats.

I do the cast once, after the switch in the constructor, and keep the result in a private field typed as MiCylinderSliceExtractIjk. One assignment there covers every accepted mesh type, so the individual cases need no change. Remembering the last slice and returning it for equal arguments would save far more, but equal arguments do not prove that the mesh or the cell filter is unchanged, so it could hand back a stale surface. I leave ijkExtractor in place because other code relies on it.

With a vertex hexahedron mesh and radius 2.0, the present lines find ijkExtractor non-null, cast it and extract. The new lines find ijkSliceExtractor non-null and call extractSlice on the same object with the same origin, radius, axis and filter. With an unstructured mesh, ijkExtractor should be null at construction; casting null is harmless, and slicing returns from its first branch as before.

The two fields must refer to the same object, so I still have to check that nothing reassigns the inherited field after construction. A mismatched extractor type would now fail in the constructor instead of at the first slice, but both IJK kinds already have to pass this cast to be sliced. A test should slice one mesh of each accepted type twice with different radii and compare the surfaces with those from calling the extractor directly.

@@ -69,6 +69,8 @@
 	    	default:
 	    		throw new UnsupportedOperationException();
     	}
+    	// Resolve the slicing type once; it stays null for unstructured meshes.
+    	this.ijkSliceExtractor = (MiCylinderSliceExtractIjk) this.ijkExtractor;
     }
     	
     /**
@@ -85,10 +87,10 @@
 
 	        return this.unstructuredExtractor.extractSlice(origin, radius, axisDir, cellFilter);
     	} else {
-    		if(this.ijkExtractor != null) {
+    		if(this.ijkSliceExtractor != null) {
     	        MiCellFilterIjk cellFilterIjk = MxAttributesManager.getCellFilterIjk(state);
 
-    	        return ((MiCylinderSliceExtractIjk)this.ijkExtractor).extractSlice(origin, radius, axisDir, cellFilterIjk);
+    	        return this.ijkSliceExtractor.extractSlice(origin, radius, axisDir, cellFilterIjk);
     		}
     	}
     	return null;
@@ -276,4 +278,9 @@
 	 * value selects the unstructured path.
 	 */
 	private MiCylinderSliceExtractUnstructured unstructuredExtractor;
+	/**
+	 * The same object as ijkExtractor, already typed for slicing so that extractSlice2 does not
+	 * cast on every call. Null for unstructured meshes.
+	 */
+	private MiCylinderSliceExtractIjk ijkSliceExtractor;
 }
